A section's supporting text is fixed at the moment it is assigned. If it shows something that can change, such as the current value of a setting, it goes stale unless the owner assigns it again after every change. Let a section have supporting text that is worked out afresh each time it is read. Raw strings and resource ids must keep working as they do now, and the last assignment must still win.

Today a section's supporting text has two sources: rawSupportingText, set through supportingText, and supportingTextResId. The getter passes both to SettingStrings.resolveString. A raw string is a snapshot, so nothing in the section follows the value it was built from. Supporting text is a natural place to show a setting's current value, and that value is exactly what a snapshot loses track of.

I want a third source, a nullable function called supportingTextProvider, which the supportingText getter invokes on every read. Another option is a constructor parameter, but supporting text is already configured through mutable properties, and a new parameter could disturb callers that pass arguments by position or as a trailing lambda. I leave title alone, because it is a label and rarely depends on state. I also do not cache the provider's result, since a cached string would be as stale as the raw one.

The delicate part is the rule that the last assignment wins. The supportingTextResId setter already clears the raw text, and the supportingText setter goes through it by assigning null first. If that setter also clears the provider, a later raw string or resource id replaces the provider with no change to the supportingText setter. However, supportingTextProvider has to clear the other two sources as well, and the easy way is to assign supportingTextResId too. If the two setters called each other, they would recurse without end. I therefore keep the function in a private field, supportingTextSource, which has no custom setter, and both setters write to that field directly.

Take a font size that starts at 16 and later becomes 18. At present, assigning "$size pt" to supportingText stores "16 pt", and resolveString still receives "16 pt" after the size changes. With supportingTextProvider set to { "$size pt" }, a read after the change passes "18 pt" to resolveString. If supportingText = "Default" is assigned afterwards, the provider is dropped and resolveString receives "Default", just as it does now. A provider that returns null leads to a call with two nulls, which is what a section with no supporting text already produces. Assigning null to the provider clears every source, as assigning null to supportingText does.

The provider runs on each read, probably while the screen is being drawn, so it should be cheap, and the KDoc says so. It also does not tell the UI that the value has changed: the new text appears only when something reads supportingText again. A test should check that two reads around a state change give different texts, that each of the three kinds of assignment displaces the other two, and that setting a provider returns normally instead of recursing. The class comment, which names only two sources, needs to mention the third.

@@ -6,7 +6,8 @@
  * Concrete settings section.
  *
  * Extends [SettingsContainer] so it can hold child items. Title and supporting text
- * are resolved from either a raw string or an Android string resource id.
+ * are resolved from either a raw string or an Android string resource id. Supporting text
+ * can also be computed on every read, see [supportingTextProvider].
  *
  * @param id unique section identifier.
  * @param titleResId initial Android string resource id for the title.
@@ -40,11 +41,35 @@
         set(value) { titleResId = null; rawTitle = value }
 
     private var rawSupportingText: String? = null
-    // Follows the same last-assignment-wins rule as title.
+    // Backs supportingTextProvider. Kept as a plain field so that the supportingTextResId setter
+    // can clear it without calling the supportingTextProvider setter, which would recurse.
+    private var supportingTextSource: (() -> String?)? = null
+
+    // Follows the same last-assignment-wins rule as title, with the provider as a third source.
+    // The other two setters assign null here first, which clears every source.
     override var supportingTextResId: Int? = null
-        set(value) { field = value; rawSupportingText = null }
+        set(value) {
+            field = value
+            rawSupportingText = null
+            supportingTextSource = null
+        }
+
+    /**
+     * Computes the supporting text each time [supportingText] is read, for text that depends on
+     * changing state. It should be cheap, and it does not notify the UI of changes by itself.
+     *
+     * Assigning it discards any raw supporting text and resource id, and assigning either of
+     * those discards the provider.
+     */
+    var supportingTextProvider: (() -> String?)?
+        get() = supportingTextSource
+        set(value) { supportingTextResId = null; supportingTextSource = value }
+
     override var supportingText: String?
-        get() = SettingStrings.resolveString(rawSupportingText, supportingTextResId)
+        get() {
+            val text = supportingTextSource?.invoke() ?: rawSupportingText
+            return SettingStrings.resolveString(text, supportingTextResId)
+        }
         set(value) { supportingTextResId = null; rawSupportingText = value }
 
     fun onVisibilityChanged() {
